Playlists that put a channel's group on its own #EXTGRP line, or its name only in tvg-name, import badly. The group comes out empty, and the channel is listed under its raw stream URL, or under a scrap of an attribute when the quoted text holds a comma. Take the group from #EXTGRP, written before or after #EXTINF, whenever group-title is missing or empty, and the name from tvg-name whenever there is no title. Each #EXTGRP should count for one channel only. A title or non-empty group-title still wins, so channels stay recognisable and sorted.

The parser knows two kinds of line: one that starts with #EXTINF, and one that is non-empty and does not start with #. Everything else falls through the `when`, and #EXTGRP falls through with it. The group therefore comes from group-title alone, and a playlist that states it on a separate line gives entries with an empty group. The name has a similar gap: it is the text after the last comma, and if that is blank the URL takes its place, even when tvg-name on the same line holds a perfectly good name.

Take three lines: `#EXTINF:-1 tvg-name="Channel One",`, then `#EXTGRP:News`, then `stream/one.ts`. Today the name after the comma is empty, the second line is ignored, and the entry comes out with the name `stream/one.ts` and group "". With the new handling it has the name `Channel One` and group `News`. The logo is empty both times, because there is no tvg-logo.

A plain fallback to tvg-name is not quite enough. For `#EXTINF:-1 tvg-name="News, Late"` with no title, `substringAfterLast` cuts inside the quotes and yields `Late"`. That is not empty, so a fallback never gets its turn. I need the title to start at the last comma outside a quoted attribute value. Here there is none, so the title is empty and the name becomes `News, Late`. A title that itself contains a bare comma keeps today's result, since the last comma outside quotes is still the one that counts. An unclosed quote matches no quoted value, so such a line also behaves as before. Quoted text of the `key="a, b"` shape inside a title does change: the comma in it no longer splits the title, which is the better reading anyway.

For the group I keep the #EXTGRP value in a variable of its own rather than writing it straight into `group`. The #EXTINF branch resets `group`, so a directive placed before #EXTINF would be wiped, and one placed after it would overwrite group-title. With `extGroup` separate, the choice falls at the URL line, and group-title wins wherever the two lines stand. I use `ifEmpty` there, not `ifBlank`, so a group-title made of spaces still passes through as it does now.

The next question is how long an #EXTGRP lasts. Some players may let it run on for all following channels, but here name, logo and group are all consumed by one URL, and a group that runs on would silently label channels that state none. I clear it at the URL line like the others.

That leaves an #EXTINF that never gets its URL. Today the next #EXTINF overwrites all three values, so nothing leaks. A separate `extGroup` would leak, so I need to know whether an earlier #EXTINF is still waiting; if so, its #EXTGRP goes too. The cost is that a group written between an abandoned #EXTINF and the next one is dropped, although it may have been meant for the later channel. That order is ambiguous, and an empty group is less harmful than a wrong one.

Reading tvg-name would be a third copy of the same attribute lookup, so I put the lookup in one small helper for all three keys. It returns an empty string when the attribute is absent, which is what logo and group already end up with. `parse` keeps its signature and its result type, and M3uActivity simply assigns the result to its entries, so the caller needs no change. The comment about the URL serving as the name has to mention tvg-name.

Tests should pin down #EXTGRP before and after #EXTINF, group-title winning in both orders, an empty group-title giving way, and a second channel not inheriting the first one's group. They should also cover an abandoned #EXTINF followed by a complete one, tvg-name with and without a comma inside, a real title beating tvg-name, and the URL still standing in when neither exists.

@@ -14,6 +14,10 @@
 object M3uStore {
     private const val PREFS = "specter8k_m3u"
     private const val K_LIST = "playlists"
+    private const val EXTGRP = "#EXTGRP:"
+
+    // Quoted value of an #EXTINF attribute; a comma inside it does not start the title.
+    private val QUOTED = Regex("=\"[^\"]*\"")
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -50,26 +54,44 @@
     fun parse(text: String): List<M3uEntry> {
         val out = ArrayList<M3uEntry>()
         var name = ""; var logo = ""; var group = ""
+        var extGroup = ""; var pending = false
         // name, logo and group carry the last #EXTINF attributes until a URL line consumes them.
+        // extGroup does the same for #EXTGRP; pending is true while an #EXTINF waits for its URL.
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             when {
                 line.startsWith("#EXTINF") -> {
-                    group = ""
+                    // An #EXTINF that never got its URL is abandoned together with its #EXTGRP.
+                    if (pending) extGroup = ""
+                    pending = true
                     // Example: #EXTINF:-1 tvg-logo="a.png" group-title="News",Channel One gives
                     // name Channel One, logo a.png, group News.
-                    name = line.substringAfterLast(",", "").trim()
-                    logo = Regex("tvg-logo=\"([^\"]*)\"").find(line)?.groupValues?.get(1).orEmpty()
-                    Regex("group-title=\"([^\"]*)\"").find(line)?.groupValues?.get(1)?.let { group = it }
+                    name = title(line).ifEmpty { attr(line, "tvg-name").trim() }
+                    logo = attr(line, "tvg-logo")
+                    group = attr(line, "group-title")
                 }
-                // Any other non-empty line not starting with # is a stream URL; without a title,
-                // the URL itself becomes the name.
+                // May stand before or after #EXTINF; used only if group-title gives nothing.
+                line.startsWith(EXTGRP) -> extGroup = line.removePrefix(EXTGRP).trim()
+                // Any other non-empty line not starting with # is a stream URL; without a title
+                // or tvg-name, the URL itself becomes the name.
                 line.isNotEmpty() && !line.startsWith("#") -> {
-                    out.add(M3uEntry(name.ifBlank { line }, logo, group, line))
+                    out.add(M3uEntry(name.ifBlank { line }, logo, group.ifEmpty { extGroup }, line))
                     name = ""; logo = ""; group = ""
+                    extGroup = ""; pending = false
                 }
             }
         }
         return out
     }
+
+    // Value of a quoted attribute, or "" when the line does not carry it.
+    private fun attr(line: String, key: String): String =
+        Regex("$key=\"([^\"]*)\"").find(line)?.groupValues?.get(1).orEmpty()
+
+    // Text after the last comma outside quoted attribute values, or "" without such a comma.
+    private fun title(line: String): String {
+        val quoted = QUOTED.findAll(line).map { it.range }.toList()
+        val comma = line.indices.lastOrNull { i -> line[i] == ',' && quoted.none { i in it } } ?: return ""
+        return line.substring(comma + 1).trim()
+    }
 }
